The profile tests spend much of their time in the polling loops that wait for asynchronous loads. Each round of these conditions searches the whole window for the same text view again and converts its text to a string. After the avatar upload is detected, the test asks the backend for the profile once more, even though the poll just fetched it. The waits should be as cheap as possible on every round, and no server round trip should be repeated. Every existing assertion must keep its strength, and the tests must still read the screen and the backend exactly as before.

Every test here waits on the screen before it asserts, through run.waitFor with a lambda. Nearly all of those lambdas call text(activity, id). That helper takes the activity's decor view, runs findViewById over the window hierarchy, casts the result to TextView and builds a String from its text. The waits re-run the condition until it holds or the 5000 limit runs out, so this lookup and the string allocation happen on every polling round. These loops are the hot path of the suite. The clicks and assertions run once, and the condition runs many times while the app loads data asynchronously.

The view a condition inspects does not change between rounds. The profile's tv_nickname, the editor's tv_no and tv_nickname, and the ratings screen's tv_star and tv_comment_total belong to activities that are already started when the wait begins. So I can look each one up once, before the wait, and let the lambda read the captured TextView. For the checks that only ask whether the text is empty, TextView.length() answers without allocating a String. For the checks that compare against an expected nickname, a small helper compares the view's current text with the expected value. A second helper returns the TextView from the decor view, the same way text(Activity, int) finds it. The reference is therefore resolved from the same root as before.

The avatar test has a separate cost. Its wait calls onServer() on every round, and that is a full call through IndexService to the backend. Once the condition holds, the test calls onServer() again to read the URL it has just seen. If the upload is noticed on the third round, the present code makes four backend requests, and the new code makes three. I keep the value from each round in a one-element array that the lambda writes. The lambda has to capture an effectively final variable, so a plain local cannot be reassigned inside it. After the wait, the test asserts on that stored value.

I considered removing the fixed 100 ms idle in tap, or the 500 ms idle in the empty-nickname test. Both were rejected. The 500 ms idle exists to give a request that must not be sent enough time to show up, so shortening it would weaken that check. The idle in tap lets toasts, dialogs and new activities appear before run.next or ShadowDialog.getLatestDialog looks for them, and some of those calls probably depend on it. Both fixed idles sit outside the hot loop in any case. The polling conditions are the part that runs repeatedly.

Take the first test as an example. Before the change, the wait for the profile nickname performs a full decor search and builds a new String each round, until "用户0271" appears. After the change it reads the text of a TextView it already holds and compares it with "用户0271". The assertEquals that follows still calls text(profile, R.id.tv_nickname) with a fresh lookup. The same applies later, when the test waits for the dialog to close and for the profile to show "鲜果铺". The condition reuses the profile's nickname view from the earlier wait, because that is the same view on the same activity.

None of the assertions change. Every assertEquals after a wait still goes through text(...) and reads the screen from scratch. Suppose a captured reference ever went stale, for example if an activity rebuilt its content view during a load. The wait would then run out its 5000 without the condition holding, and the fresh assertion would fail. A stale reference cannot make a test pass. The comment saying waitFor can time out without failing stays true, and the following assertion still catches a missing nickname.

In the avatar test, one timing detail changes. If the wait times out, the value asserted is the one from the last round, not from a new read made slightly later. In that case the upload has not been seen within the limit, and the new code leads to a failure, while the old code's later read could still find the upload. Before the change, a null URL meant onServer().getAvatarUrl() returned null and after.startsWith threw. After the change, seen[0] is null and the same call throws. If the URL equals before, assertNotEquals fails in both versions. The array starts as null, and waitFor presumably evaluates the condition at least once, so the element is filled by a real server read.

profileEditor is used by two of the three tests. Its wait for a non-empty nickname becomes a captured-view check, so the lookup saving applies at the start of those tests too. The ratings wait checks two views, and I capture both before the wait. The condition then becomes two length checks joined by &&, with the same meaning as the present pair of isEmpty tests.

The existing text helpers stay as they are, because the assertions still use them. The new helpers are private and static like the current ones, and they keep the same style of javadoc that explains why they exist. They need no new imports, since TextView and Activity are already imported.

The tests keep exactly the behaviour they check: the toast texts, the visibility of the empty view, the member number, the server nickname and the upload path prefix. What changes is the cost of each polling round, and one fewer backend request once the avatar upload is detected.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Looks a text view up once, from the decor view like text(Activity, int), so a polling
+     * condition can read it on every round without searching the window again.
+     */
+    private static TextView label(Activity a, int id) {
+        return (TextView) a.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Compares the view's current text without a new lookup; meant for conditions that are
+     * evaluated many times.
+     */
+    private static boolean shows(TextView v, String expected) {
+        return expected.contentEquals(v.getText());
+    }
+
+    /**
      * Goes through the app's service and not the screen, so assertions see what the backend
      * stored.
      */
@@ -107,7 +123,8 @@
     private Activity profileEditor() {
         run.logIn(PHONE);
         Activity edit = run.start(new Intent(run.app, UserInfoActivity.class));
-        run.waitFor(5000, () -> !text(edit, R.id.tv_nickname).isEmpty());
+        TextView nickname = label(edit, R.id.tv_nickname);
+        run.waitFor(5000, () -> nickname.length() > 0);
         return edit;
     }
 
@@ -122,13 +139,16 @@
         assertTrue(profile instanceof UserInfoNewActivity);
         // waitFor can time out without failing, so the assertion that follows is what reports a
         // missing nickname.
-        run.waitFor(5000, () -> "用户0271".equals(text(profile, R.id.tv_nickname)));
+        // The view is looked up once; the assertion below still reads the screen afresh.
+        TextView profileName = label(profile, R.id.tv_nickname);
+        run.waitFor(5000, () -> shows(profileName, "用户0271"));
         assertEquals("用户0271", text(profile, R.id.tv_nickname));
 
         tap(profile.findViewById(R.id.view_edit));
         Activity edit = run.next(profile, 1000);
         assertTrue(edit instanceof UserInfoActivity);
-        run.waitFor(5000, () -> !text(edit, R.id.tv_no).isEmpty());
+        TextView memberNo = label(edit, R.id.tv_no);
+        run.waitFor(5000, () -> memberNo.length() > 0);
         assertEquals(user.getZmdUserNo(), text(edit, R.id.tv_no));
 
         tap(edit.findViewById(R.id.ll_nickname));
@@ -139,7 +159,7 @@
         tap(dialog.findViewById(R.id.tv_edit_confirm));
         // Waits for both the dialog closing and the separate profile screen updating, since the
         // save and the reload are asynchronous.
-        run.waitFor(5000, () -> !dialog.isShowing() && "鲜果铺".equals(text(profile, R.id.tv_nickname)));
+        run.waitFor(5000, () -> !dialog.isShowing() && shows(profileName, "鲜果铺"));
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("鲜果铺", text(edit, R.id.tv_nickname));
@@ -150,7 +170,9 @@
         tap(profile.findViewById(R.id.view_comment));
         Activity ratings = run.next(profile, 1000);
         assertTrue(ratings instanceof CommentInfoActivity);
-        run.waitFor(5000, () -> !text(ratings, R.id.tv_star).isEmpty() && !text(ratings, R.id.tv_comment_total).isEmpty());
+        TextView star = label(ratings, R.id.tv_star);
+        TextView total = label(ratings, R.id.tv_comment_total);
+        run.waitFor(5000, () -> star.length() > 0 && total.length() > 0);
         assertEquals("鲜果铺", text(ratings, R.id.tv_nickname));
         assertEquals("5.0", text(ratings, R.id.tv_star));
         assertEquals("0", text(ratings, R.id.tv_taking_count));
@@ -205,13 +227,16 @@
         // Writes a real image at the output path so the app finds a file to upload.
         picture(new File(out.getPath()));
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        // Each round keeps what the server reported, so the URL is not fetched a second time.
+        String[] seen = new String[1];
         run.waitFor(5000, () -> {
             // The avatar may be null before the upload finishes, so the check guards against that.
-            String now = onServer().getAvatarUrl();
-            return now != null && !now.equals(before);
+            seen[0] = onServer().getAvatarUrl();
+            return seen[0] != null && !seen[0].equals(before);
         });
 
-        String after = onServer().getAvatarUrl();
+        // The last poll already read the server, so its value is asserted without another round trip.
+        String after = seen[0];
         assertNotEquals(before, after);
         // The new URL must point into the backend's upload path, showing the cropped file was
         // uploaded.
